Colonists fighting a fire can put out burning blocks they never actually reach. When the walk toward a fire stops short, for example because the fire sits behind glass, across a gap or up a wall, the colonist beats it anyway from wherever it stands, and the fire vanishes from a distance. That looks broken and lets fires be put out through walls. A fire that can't be got at should be left alone for the rest of the job, and the colonist should move on to the next fire it can reach, or stand down.

In the beat_out toil, the pawn waits only while two things hold: its eye position is farther than Access.REACH from the fire's centre, and the navigation check m_26571_ still returns false. As soon as navigation reports done, the wait ends whether or not the pawn got within reach. The existing comment says as much: "Once it stops, beating starts from where the pawn stands." From there the beat counter runs 0 to 8, the block is removed on the ninth tick, and putOut goes up. If a path fails or is cut short, the pawn stands several blocks away, swings three times, and the fire goes out through whatever is in between.

Chaining makes this worse. nextFire picks the nearest fire within 3 blocks of the pawn and only issues a path if that fire is out of reach. If that path can't be built, navigation is probably done on the very next tick, so the remote beat starts at once. A pawn in a burning room could clear fires on the far side of a wall this way.

What I want is simple. When navigation has stopped and the fire is still out of reach, the pawn gives up on that fire for the rest of the job and calls nextFire, the same way the "someone beat us to it" branch does. A skipped fire must not be chosen again, or nextFire would hand back the same nearest block straight away and the pawn would loop. I will keep a per-job set of skipped positions and pass find a filter that rejects them. find already takes a predicate, and JobGivers uses it for its own filtering, so the search and its signature stay as they are. nextFire only swaps its p -> true for a membership test.

I considered holding the beat until the pawn is in reach and waiting forever. That stalls the colonist on a fire it can never reach. I also considered retrying the path a few times. That adds state and usually fails again for the same reason. Skipping is cheap, and a fire that really matters will probably be picked up again by the job giver later, when a new path may exist.

The find loop checks the filter against the mutable m. BlockPos equality is by coordinates, so contains works on the mutable cursor. The set should still hold immutable copies, because fire may come from job.targetPos, so I store fire.m_7949_(). When the skip leads to nextFire, the old fire's reservation is released before the next one is claimed, as now. If nothing else is found, the toil returns DONE and onEnd releases whatever fire still points at. The "fire_out" bark stays tied to putOut > 0, so a job that only met unreachable fires ends quietly. The cap is unaffected, because skipped fires never add to putOut.

There is one thing still to check. The walk toil is given 2.2, which is probably its stopping distance, and Access.REACH is probably larger. If it were smaller, a pawn stopping normally at the end of the walk toil would count as out of reach and skip a fire it can in fact touch. Nothing in the beat counting, the sound, or the order of reserve and release changes.

Take a fire two blocks up behind a glass pane, where the pawn's navigation gives up with the fire's centre still farther than Access.REACH from its eyes. Today the pawn swings at beats 0, 4 and 8, the block is set to air on the ninth tick, putOut becomes 1, and it then chains. With the change, that fire is added to the skipped set on the first tick navigation reports done, it stays burning, putOut stays 0, and nextFire searches 3 blocks around for something else. If a reachable fire sits beside the pawn, it is claimed and beaten out normally. If not, the job ends DONE without a bark. For a fire in plain reach, nothing differs: the reach test fails, and beating proceeds exactly as before.

A test should pin down three things. First, a fire behind an obstacle is left burning, putOut is not raised, and the job ends. Second, a reachable fire next to an unreachable one is still put out, and the unreachable one is never re-chosen in the same job. Third, the class comment and the nextFire comment now describe the skip, so the pawn no longer beats fires from where it stands.

@@ -10,7 +10,9 @@
 import com.peldavik.rimcraft.work.Access;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -26,7 +28,8 @@
 /**
  * Put out fires. Walks to a burning block, beats it out, then finds the next
  * one nearby — chains on its own, so one job covers a patch of fire, up to
- * a fixed number of blocks.
+ * a fixed number of blocks. A fire the pawn can't get within reach of is
+ * skipped for the rest of the job instead of being beaten from a distance.
  */
 public class ExtinguishDriver extends JobDriver {
 
@@ -39,6 +42,11 @@
     private BlockPos fire;
     private int putOut;
     private int beat;
+    /**
+     * Fires this job gave up on because navigation stopped short of reach.
+     * Never picked again by the chain.
+     */
+    private final Set<BlockPos> unreachable = new HashSet<>();
 
     public ExtinguishDriver(ColonistEntity pawn, Job job) {
         super(pawn, job);
@@ -64,10 +72,14 @@
             if (!isFire(level, fire)) return nextFire(level); // someone beat us to it
 
             pawn.m_21563_().m_24964_(Vec3.m_82512_(fire));
-            // Wait only while out of reach and the navigation check still holds. Once it stops,
-            // beating starts from where the pawn stands.
-            if (pawn.m_146892_().m_82554_(Vec3.m_82512_(fire)) > Access.REACH && !pawn.m_21573_().m_26571_())
-                return Toil.Status.CONTINUE;
+            // Wait while out of reach and the navigation check still holds. If it stops with the
+            // fire still out of reach, the fire can't be got at from here: skip it for the rest of
+            // this job and look for another, rather than beating it from a distance.
+            if (pawn.m_146892_().m_82554_(Vec3.m_82512_(fire)) > Access.REACH) {
+                if (!pawn.m_21573_().m_26571_()) return Toil.Status.CONTINUE;
+                unreachable.add(fire.m_7949_());
+                return nextFire(level);
+            }
             // A swing on every 4th beat. beat runs from 0 to 8, so a fire goes out on the ninth
             // tick in reach, after three swings (beats 0, 4, 8).
             if (beat % 4 == 0) pawn.m_6674_(InteractionHand.MAIN_HAND);
@@ -88,8 +100,8 @@
         // The cap is checked before searching, so the twelfth fire ends the job.
         if (putOut >= MAX_FIRES) return Toil.Status.DONE;
         // Searches only 3 blocks around the pawn (4 down to 6 up), not RANGE, so the chain stays
-        // local.
-        BlockPos n = find(level, pawn.m_20183_(), 3, p -> true);
+        // local. Fires already skipped as unreachable are left out.
+        BlockPos n = find(level, pawn.m_20183_(), 3, p -> !unreachable.contains(p));
         if (n == null) {
             if (putOut > 0) Dialogue.bark(pawn, "fire_out", 600);
             return Toil.Status.DONE;
